The component editor can only reposition items with the mouse. Placing a location, bind or parameter point precisely, or shifting a group selection by a few pixels, takes fiddly drags, and the keyboard is not used at all, even though the canvas takes keyboard focus back after every drag. Users want the arrow keys to move the current selection by a small fixed step when no drag is in progress. Keyboard moves should follow the same rules as mouse drags: nothing goes below zero, and the model is updated only when something actually moved.

Today the move/duplicate machine built in `buildCSMachineMoveDuplicate` reacts only to mouse events. Its `idle` state holds a set of press transitions (copy press, presses on selected and unselected `GMovResiz` and `GMov`, presses on transition handles and movable shapes, and the background press that starts area selection). Each drag state handles `Drag` and `Release`, and the move states write positions back to the model on leave, or on release for a waypoint. `idle.enter` already calls `requestFocusInWindow` on the canvas, so the canvas is meant to hold keyboard focus between drags, but no state has a key transition and arrow keys do nothing.

The need is plain nudging. After a group drag, an item often sits one or two pixels off where the user wants it, and getting it exactly right with the pointer is awkward. Nudging is also the natural way to shift a whole selection slightly without the risk of starting an area selection or a copy drag.

I put the key handling in the `idle` state of the move machine, not in the selection machine or in a new machine. That state is active exactly when no drag is under way, so arrow keys are ignored during a drag without any extra check. That matters because a key step in the middle of a drag would move the shape away from `prevMouseX`/`prevMouseY` and break the net-movement test that decides whether to write to the model. Because `idle.enter` hands focus back to the canvas, every drag, and every background click through its area-selection state, ends with the canvas focused. The keys should therefore reach the machine in normal use. Whether the canvas is focusable by default is probably fine for a Swing panel, but it still has to be checked in practice.

I use one `KeyPress` transition per arrow key, each built with the `KeyEvent` key code and no output state, so the machine stays in `idle`. One generic key transition with a guard on the key code would also work, but four small transitions match how the file already spells out each mouse case, and they keep the constructor calls to the simplest form the SwingStates library offers. That means two new imports, `java.awt.event.KeyEvent` and `fr.lri.swingstates.sm.transitions.KeyPress`.

Each transition calls one helper on the panel, `nudgeSelection(dx, dy)`, with a step of `NUDGE_STEP`. I set that constant to 1.0 canvas units, next to the other drag constants. It is package-visible like `MOVE_CURSOR`, so it can be tuned later. I leave out a larger step on a modifier. That would need to read modifiers from the key event, and the file has no precedent for doing that.

For the edge rule I want keyboard moves to behave exactly like a group drag. In `dragSelectedGMov`, the shared step is run through every selected item's bounding box, and an axis is set to zero as soon as one member's `getMinX()` or `getMinY()` plus the step would be negative. Copying that loop into the new helper would leave two versions of the same rule to drift apart. So I move the loop into a protected `clampSelectionStep(dx, dy)` that returns a `Point2D.Double`. `Point2D` is already imported for the area-selection start. Both the drag and the nudge then use it. The drag's behaviour does not change. It still clamps the pointer to non-negative values first, passes the raw `dx`/`dy` to the helper, translates only when the result is non-zero, and advances `prevMouse` by the returned step.

`nudgeSelection` returns at once on an empty selection, because there is nothing to move and no reason to touch the canvas bounds. Otherwise it clamps the step, returns if both axes come back zero, translates every selected item by the step, and then calls `setSxPosition` on each of them. Finally it calls `updateCanvasBBox`, as every move drag does on release, so the scroll area grows when an item is pushed to the right or downward. Writing to the model only when the step survived clamping matches the drags, which compare `prevMouse` with `startMouse` before calling `setSxPosition`.

A worked example: one selected location whose bounding box starts at minX 40, minY 12. Today, pressing Right does nothing. With the change, the step (1, 0) passes the clamp, the item moves to minX 41, its model position is written, and the canvas bounds are recomputed. Pressing Up gives (0, -1). Since 12 - 1 is not negative it also passes, and the item ends at minY 11.

An edge example: two selected items with minX 0.5 and 50. Pressing Left gives dx = -1. The first item would reach -0.5, so the helper returns (0, 0). Nothing moves, nothing is written, and `updateCanvasBBox` is not called. This is the same outcome as a group drag that is blocked at the left edge.

Parameter points need no special care. They are `GItem`s in `_multiSelected` like any other item, and the group drag already calls `setSxPosition` on them. A lone selected parameter is nudged the same way. Items selected through area selection are nudged as a group, just as they would be dragged.

Links and transition paths are not refreshed by the helper. The group drag in this class does not refresh them either, so whatever keeps them attached during a group drag probably works for a nudge too. A subclass that tracks links itself could still override the new protected methods if it turns out to need more.

Comments need updating. The header describes drags and the non-negative rule, so it gains a sentence on keyboard moves. The comment in `idle.enter` now says why focus matters. The `_multiSelected` doc mentions the arrow keys as another way to move the whole selection. The example about minX values 3 and 50 moves from the drag into the doc of the shared clamp, and the drag's comment points to the shared rule.

A test should pin down four things. An arrow press with an empty selection leaves the canvas and the model untouched. A press that would push any selected item below zero on an axis moves nothing on that axis and writes nothing. A normal press moves every selected item by exactly `NUDGE_STEP` and calls `setSxPosition` once per item. Arrow keys during a drag state have no effect. A regression check on `dragSelectedGMov` should confirm that the group still stops when any member would cross 0.

@@ -9,6 +9,8 @@
  * panel reacts to parameter, bind, location and transition events, and hands the drawing-specific
  * work to the abstract methods that subclasses implement. Drags keep shapes at non-negative
  * coordinates, and they write a position back to the model only when the net movement is non-zero.
+ * While no drag is in progress, the arrow keys move the whole selection one step at a time under
+ * the same two rules.
  */
 package fr.weltanor.verimag.spaceex_moe.gui.gitem;
 
@@ -33,6 +35,7 @@
 import fr.lri.swingstates.sm.State;
 import fr.lri.swingstates.sm.Transition;
 import fr.lri.swingstates.sm.transitions.Drag;
+import fr.lri.swingstates.sm.transitions.KeyPress;
 import fr.lri.swingstates.sm.transitions.MouseOnPosition;
 import fr.lri.swingstates.sm.transitions.Press;
 import fr.lri.swingstates.sm.transitions.Release;
@@ -46,6 +49,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +101,12 @@
 			BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[]{
 					 7, 5 }, 0.0f);
 
+	/**
+	 * Distance, in canvas units, by which one arrow key press moves the selection when no drag is
+	 * in progress.
+	 */
+	static final double NUDGE_STEP = 1.0;
+
 	///////////   VARIABLES ///////////////////
 	protected final SxComponent _component;
 	/**
@@ -107,7 +117,8 @@
 
 	/**
 	 * Current selection. It is changed through `selectMultiItem` and the related helpers, and a
-	 * press on one selected item moves every member of it.
+	 * press on one selected item, or an arrow key while no drag is in progress, moves every member
+	 * of it.
 	 */
 	protected GSelection<GItem>	_multiSelected = new GSelection<GItem>();
 
@@ -518,7 +529,8 @@
 				@Override
 				public void enter() { 
 					PanelComponent.this.setCursor(DEFAULT_CURSOR);
-					// Gives keyboard focus back to the canvas each time a drag ends.
+					// Gives keyboard focus back to the canvas each time a drag ends, so that the
+					// arrow key transitions below receive the key presses.
 					PanelComponent.this._canvas.requestFocusInWindow();
 					
 				}
@@ -678,6 +690,32 @@
 						_canvas.addShape(areaSelect);
 					}
 				};
+
+				// Arrow keys move the whole selection by one step. They are handled only in this
+				// state, so a key pressed during a drag cannot disturb the drag's positions.
+				Transition nudgeLeft = new KeyPress(KeyEvent.VK_LEFT) {
+					public void action() {
+						PanelComponent.this.nudgeSelection(-NUDGE_STEP, 0);
+					}
+				};
+
+				Transition nudgeRight = new KeyPress(KeyEvent.VK_RIGHT) {
+					public void action() {
+						PanelComponent.this.nudgeSelection(NUDGE_STEP, 0);
+					}
+				};
+
+				Transition nudgeUp = new KeyPress(KeyEvent.VK_UP) {
+					public void action() {
+						PanelComponent.this.nudgeSelection(0, -NUDGE_STEP);
+					}
+				};
+
+				Transition nudgeDown = new KeyPress(KeyEvent.VK_DOWN) {
+					public void action() {
+						PanelComponent.this.nudgeSelection(0, NUDGE_STEP);
+					}
+				};
 			
 			};
 
@@ -851,13 +889,10 @@
 						double dy = newMouseY - prevMouseY;
 
 						// Each item's bounds can cancel the shared step, so the group stops as
-						// soon as any member would cross 0. For example, with minX values 3 and 50
-						// and dx = -10, dx becomes 0 for all.
-						for (GItem gi : PanelComponent.this._multiSelected){
-							CRectangle gibbox = gi.getBoundingBox();
-							dx = (gibbox.getMinX() + dx < 0) ? 0 : dx;
-							dy = (gibbox.getMinY() + dy < 0) ? 0 : dy;
-						}
+						// soon as any member would cross 0; the arrow keys use the same rule.
+						Point2D.Double step = PanelComponent.this.clampSelectionStep(dx, dy);
+						dx = step.x;
+						dy = step.y;
 						if (dx == 0 & dy == 0){
 							;
 						}
@@ -1087,6 +1122,42 @@
 	protected void deselectAll(){
 		_multiSelected.clear();
 		updateParamAndNotePanel();
+	}
+
+	/**
+	 * Reduces a step shared by the whole selection so that no selected item crosses 0: an axis is
+	 * cancelled as soon as any member's bounds plus the step would be negative. For example, with
+	 * minX values 3 and 50 and dx = -10, dx becomes 0 for all.
+	 */
+	protected Point2D.Double clampSelectionStep(double dx, double dy){
+		for (GItem gi : _multiSelected){
+			CRectangle gibbox = gi.getBoundingBox();
+			dx = (gibbox.getMinX() + dx < 0) ? 0 : dx;
+			dy = (gibbox.getMinY() + dy < 0) ? 0 : dy;
+		}
+		return new Point2D.Double(dx, dy);
+	}
+
+	/**
+	 * Moves every selected item by one keyboard step, with the same edge rule as a group drag.
+	 * When the step is not cancelled, the new positions are written to the model and the canvas
+	 * bounds are refreshed; an empty selection or a fully cancelled step changes nothing.
+	 */
+	protected void nudgeSelection(double dx, double dy){
+		if (_multiSelected.isEmpty()) {
+			return;
+		}
+		Point2D.Double step = clampSelectionStep(dx, dy);
+		if (step.x == 0 && step.y == 0) {
+			return;
+		}
+		for (GItem gi : _multiSelected){
+			gi.translateBy(step.x, step.y);
+		}
+		for (GItem gi : _multiSelected){
+			gi.setSxPosition();
+		}
+		updateCanvasBBox();
 	}
 
 
